The reseller wallet payment screen shows a balance with no sign of when it was read. If a later lookup fails, the error replaces the figure and the seller loses it, even though it was on screen a moment earlier.

Please show the date and time of the reading next to every balance. When a lookup fails after an earlier success for the same store, keep the warning to hold trade, but add the last known balance and its time. One store's balance must never appear for another. With no earlier reading, the error stays as it is.

The outcome of a lookup is handled in onPostExecute, and today it has two branches. A null result puts "Unable to access your wallet balance. Please hold trade" into spinnerComment, and anything else puts "Current Wallet Balance: " followed by the formatted number there. Both branches write to the same text, so each lookup wipes out whatever the previous one said, and nothing in the method holds on to the number once it has been displayed.

That hurts in two ways. A balance left on screen looks the same whether it was read a few seconds ago or before lunch, yet the word "Current" claims it is fresh. And when a seller checks again and the request fails, the useful figure disappears and only the warning remains. The warning is right, because the seller should not trade on a figure that could not be confirmed, but the older figure with its time is still helpful for deciding what to do next.

So I want the binder to remember the last successful reading: the balance, the time, and the store it belongs to. Three plain fields on the binder are enough. They can't live on GetWalletBalanceTask, because onClick builds a new task for each lookup and the reading has to outlive the task that made it. I leave them without initialisers, so they start as null, and null for lastBalance simply means that no lookup has succeeded yet.

The store matters because doInBackground asks MyApplication for the default store on each run. If the default store changes while the same binder is alive, a failed lookup for the new store must not quote the old store's money. I therefore record the store id on the task as the first step inside the try block, before the API object is built. If reading the store itself throws, the id stays null, which matches no remembered store, and the plain error appears. I turn the id into text with String.valueOf so the comparison does not depend on the type getStoreId returns.

Setting a task field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports, so no extra synchronisation is needed. The remembered fields themselves are written and read only from onPostExecute, on the UI thread. An alternative would be to look up the default store again in onPostExecute, but that could give a different store from the one the request was made for, so carrying the id with the task is the safer choice.

I considered showing the remembered balance straight away and skipping the request when it is recent. I reject that: the button promises a balance lookup, and a debit made elsewhere would go unnoticed. Every tap still makes its request, and the remembered reading is used only to enrich the failure message. It is also never presented as current, since the failure text calls it the last known balance and still tells the seller to hold trade.

Take a concrete sequence. The first lookup returns 250000 for a store. Under the present lines the text is "Current Wallet Balance: " plus what CommonUtils.formatToOrdinaryViewable makes of 250000. Under the new lines it is the same text followed by " (as at ...)" with the date and time in the device's format. The second lookup, for the same store, returns null. Today the text becomes only the error. With the new lines it reads "Unable to access your wallet balance. Please hold trade. Last known balance: ", then the same formatted 250000 and the time of the first reading, not of the failed attempt.

If instead the very first lookup returns null, or the null comes after a switch to another store, the third branch gives exactly the text used today. A balance of 0 is a valid reading and counts as remembered, because the check is against null and not against zero. I include the date as well as the time because a till may stay open overnight, and a bare clock time would then mislead.

The reading lives only as long as the binder object. PaymentOptionsFactory creates the binder with just the delegate, and the constructor keeps that form, so nothing changes there. I don't want to persist the figure, because a balance surviving a restart invites the kind of stale trust this is meant to prevent. One thing still has to be checked: spinnerComment is probably only displayed for this payment type, but if some other code stores its text, the longer wording will be stored too.

A test should pin down four cases: a success shows the balance with its time; a failure after a success for the same store shows the warning plus the earlier balance and its original time; a failure for a different store shows only the warning; and a first failure shows today's text unchanged. A second success should also replace the remembered figure, so that a later failure quotes the newer one. The header comment describes the displayed result as either a balance or an error, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Offers payment from the reseller's agency wallet, reusing the cash binder's layout but turning
  * its button into a balance lookup. A click starts a background task that asks the store API for
- * the default store's wallet balance. The task then shows either the balance or an error in the
- * comment text. The amount input is disabled, and getMethod marks the payment as RESELLER_PAY.
+ * the default store's wallet balance. The task then shows either the balance with the time it was
+ * read, or an error, in the comment text. After a failed lookup the error also quotes the last
+ * balance read for the same store, if there is one. The amount input is disabled, and getMethod
+ * marks the payment as RESELLER_PAY.
  */
 package com.daldevex.storeharmony.stocker.payment;
 
@@ -18,8 +20,17 @@
 import com.daldevex.storeharmony.stocker.patterns.StoreWrapper;
 import com.daldevex.storeharmony.stocker.posales.model.CartManagementDelegate;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class ResellerWalletCheckoutPaymentBinder extends CashPaymentBinder implements
          View.OnClickListener {
+
+    // The last balance read successfully, the store it belongs to and the time it was read.
+    // All three stay null until a lookup succeeds, and are only used on the UI thread.
+    private Long lastBalance;
+    private String lastBalanceStoreId;
+    private Date lastBalanceTime;
 
     public ResellerWalletCheckoutPaymentBinder(CartManagementDelegate delegate) {
         super(delegate);
@@ -73,7 +84,34 @@
         return PaymentType.RESELLER_PAY;
     }
 
+    private void rememberWalletBalance(Long balance, String storeId) {
+        lastBalance = balance;
+        lastBalanceStoreId = storeId;
+        lastBalanceTime = new Date();
+    }
+
+    /**
+     * The default store can change between lookups, so a remembered balance only counts for the
+     * store it was read for.
+     */
+    private boolean hasWalletBalanceFor(String storeId) {
+        return lastBalance != null && lastBalanceStoreId.equals(storeId);
+    }
+
+    /**
+     * Formats the remembered balance with the date and time of its reading. Only valid once a
+     * balance has been remembered.
+     */
+    private String describeLastWalletBalance() {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return CommonUtils.formatToOrdinaryViewable(lastBalance)
+                + " (as at " + format.format(lastBalanceTime) + ")";
+    }
+
     private class GetWalletBalanceTask extends AsyncTask<String, Void, Long> {
+
+        // The store this lookup is for; stays null if the store could not be read.
+        private String storeId;
 
         /**
          * Runs on the UI thread when onClick builds the task, so the button is disabled before the
@@ -87,6 +125,7 @@
         protected Long doInBackground(String... params) {
             StoreWrapper store = MyApplication.getInstance().getDefStore();
             try {
+                storeId = String.valueOf(store.getStoreId());
                 // Authenticates with the default store's username and API token; the balance call
                 // also takes the store id.
                 StoreApi api = new StoreApi(store.getUsername(), store.getApi_token());
@@ -108,12 +147,17 @@
         protected void onPostExecute(Long result) {
             getPaymentProgress().setVisibility(View.GONE);
             cashoutButton.setEnabled(true);
-            // A null result means the balance could not be read; otherwise the balance is
-            // formatted through CommonUtils for display.
-            if(result == null )
+            // A null result means the balance could not be read; an earlier reading for the same
+            // store is then shown along with the error.
+            if(result != null) {
+                rememberWalletBalance(result, storeId);
+                spinnerComment.setText("Current Wallet Balance: " + describeLastWalletBalance());
+            }
+            else if(hasWalletBalanceFor(storeId))
+                spinnerComment.setText("Unable to access your wallet balance. Please hold trade. "
+                        + "Last known balance: " + describeLastWalletBalance());
+            else
                 spinnerComment.setText("Unable to access your wallet balance. Please hold trade");
-            else
-                spinnerComment.setText("Current Wallet Balance: " + CommonUtils.formatToOrdinaryViewable(result));
         }
     }
 
